The advertising entity stores two time windows: the shelf window (add_time to remove_time) and the live window (live_start_time to live_end_time). Nothing states what these bounds mean. Are they inclusive or exclusive? What does an empty column mean? Is a window whose end comes before its start acceptable? Every service that needs to know whether an ad is on display, or whether its live session is running, has to answer these questions again by hand. The entity should answer them itself, with one documented rule for both windows, and should also be able to tell whether its schedule is coherent before it is saved.

Today the class is a plain MyBatis-Plus mapping of the table. Lombok's @Data supplies accessors, and @Accessors(chain = true) makes the setters chainable. Four of its timestamp fields together describe when the advertisement matters. addTime and removeTime look like the period during which the ad is on shelf. liveStartTime and liveEndTime look like the period of the live session it promotes. The fields have no comments and the class has no behaviour, so the meaning of those pairs exists only in whatever code reads them.

The gap is clear from these lines alone. Four nullable LocalDateTime values with no stated rules make every consumer decide three things for itself. It must decide whether the end bound is inclusive, what a null bound means, and whether an end that precedes its start is an error. The mapper and its tests build and page these entities, and the display decision is probably repeated in service code or in query conditions. Two copies of the same rule that disagree on an edge, such as the exact second of removeTime, produce an ad that one screen shows and another hides.

I want the entity to own the rule. It will get one method that answers whether the ad is on shelf at a given moment, one that answers whether the live window is running at a given moment, and one that checks whether both windows are ordered sensibly. Both window checks share a single private helper, so the shelf and live windows cannot drift apart in how they treat bounds.

The rule I am settling on is a half-open window. A moment counts as inside when it is not before the start and strictly before the end. A null start means the window has no lower limit, and a null end means it has no upper limit. Half-open windows let one window end exactly where the next begins without both claiming the shared instant. The open treatment of nulls matches how optional columns are most likely used: an ad without remove_time simply stays up. Take addTime 2024-05-01T00:00 and removeTime 2024-05-31T00:00. The moment 2024-05-30T23:59 gives true, and 2024-05-31T00:00 gives false. With removeTime null, the moment 2030-01-01T00:00 gives true. Today the entity cannot give any of these answers.

For coherence, a window counts as ordered when either bound is null or when the start is strictly before the end. A start equal to the end describes a window that contains no moment under the half-open rule, so I treat it as inconsistent rather than letting it be saved silently. With liveStartTime 2024-05-10T20:00 and liveEndTime 2024-05-10T19:00, the check gives false. With both live times null and a valid shelf window, it gives true.

Naming needs care because this object is probably serialised to JSON somewhere, and Jackson treats any public no-argument method that starts with "is" or "get" as a property. A method named isScheduleConsistent() would quietly add a scheduleConsistent key to every response that carries the entity. So the coherence check is called hasConsistentSchedule(), which Jackson ignores. The two window methods take a LocalDateTime argument, and Jackson never treats methods with parameters as getters. That lets them keep the natural isOnShelfAt and isLiveAt names.

I considered a no-argument convenience such as isOnShelfNow(), but rejected it. Beyond the property-detection problem, it would hide a call to LocalDateTime.now() inside the entity and make the rule untestable without a clock. Passing the moment in keeps the methods pure. Callers choose the clock and the zone, which matters here because the columns carry no offset.

A null moment is a programming error, not a case with a sensible answer. The shared helper therefore rejects it through Objects.requireNonNull, which needs a java.util.Objects import. The helper and the ordering check are private static, so they add nothing to the public surface and see only the values passed to them.

None of this affects persistence. MyBatis-Plus maps declared fields, and the change adds no field, so the column list and the insert and update statements stay as they are. serialVersionUID can stay at 1L because the serialised field set does not change. Lombok's generated equals, hashCode and toString work from fields too, so they are unaffected. Both existing test usages, the chained construction and the paged list query, keep compiling and behave as before.

The comments must match the new reality. The file header currently describes the class purely as a row mapping with chained setters. I will extend it to say that the class also carries the scheduling rule, and that those methods are not columns. The class Javadoc gets a short paragraph pointing at the two windows. The four timestamp fields get field comments stating which window they bound and that null leaves that side open. Then anyone reading the fields alone learns the rule without scrolling to the methods.

Other approaches I considered and rejected: a separate utility class would split the rule from the data it describes, and a value object wrapping each window would add new types to a mapped entity that MyBatis-Plus would then need to ignore. Pushing the rule into SQL conditions in the mapper would leave in-memory checks, such as validating before insert, without any shared definition. Keeping the methods on the entity keeps the definition next to the columns.

A test should pin down both boundaries of the half-open rule. The start instant is inside, and the end instant is outside. It should cover each null-bound combination for both windows, including both bounds null, which means always inside. It should check that a null moment throws NullPointerException. For hasConsistentSchedule it should cover start before end, start equal to end, start after end in each window independently, and the all-null case. The live-window tests should confirm that the shelf fields have no influence on isLiveAt, and the reverse.

@@ -3,6 +3,8 @@
  * bound to its column by @TableField. Lombok's @Data generates the accessors, equals and hashCode.
  * @Accessors(chain = true) makes every setter return this, so a row can be filled in one chained
  * expression before insert or update.
+ * Besides the mapping, the class owns the scheduling rule for its two time windows (shelf and
+ * live). Those checks are plain methods, not columns, so they never reach SQL.
  */
 package com.teldatro.live.model.entity;
 
@@ -15,10 +17,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
  * 小程序广告管理
+ * </p>
+ * <p>
+ * Both the shelf window (addTime to removeTime) and the live window (liveStartTime to
+ * liveEndTime) are half-open: the start instant is inside, the end instant is outside.
  * </p>
  *
  */
@@ -61,15 +68,27 @@
     @TableField("videoIds")
     private String videoIds;
 
+    /**
+     * First instant of the shelf window, inclusive. Null leaves the window open at the start.
+     */
     @TableField("add_time")
     private LocalDateTime addTime;
 
+    /**
+     * End of the shelf window, exclusive. Null leaves the window open at the end.
+     */
     @TableField("remove_time")
     private LocalDateTime removeTime;
 
+    /**
+     * First instant of the live window, inclusive. Null leaves the window open at the start.
+     */
     @TableField("live_start_time")
     private LocalDateTime liveStartTime;
 
+    /**
+     * End of the live window, exclusive. Null leaves the window open at the end.
+     */
     @TableField("live_end_time")
     private LocalDateTime liveEndTime;
 
@@ -107,5 +126,40 @@
     @TableField("enterprise_goods_id")
     private Integer enterpriseGoodsId;
 
+    /**
+     * Tells whether the advertisement is on shelf at the given moment, that is not before addTime
+     * and strictly before removeTime. A null bound leaves that side of the window open.
+     */
+    public boolean isOnShelfAt(LocalDateTime moment) {
+        return isWithin(moment, addTime, removeTime);
+    }
+
+    /**
+     * Tells whether the live window is running at the given moment, that is not before
+     * liveStartTime and strictly before liveEndTime. A null bound leaves that side open.
+     */
+    public boolean isLiveAt(LocalDateTime moment) {
+        return isWithin(moment, liveStartTime, liveEndTime);
+    }
+
+    /**
+     * Tells whether both windows are ordered: wherever start and end are both set, the start must
+     * come strictly before the end, since an equal pair would describe a window with no instant.
+     */
+    public boolean hasConsistentSchedule() {
+        return isOrdered(addTime, removeTime) && isOrdered(liveStartTime, liveEndTime);
+    }
+
+    private static boolean isWithin(LocalDateTime moment, LocalDateTime start, LocalDateTime end) {
+        Objects.requireNonNull(moment, "moment");
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    private static boolean isOrdered(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || start.isBefore(end);
+    }
 
 }
